The radar settings repository decides by itself that zoom levels below 7.0 are not kept and that 9.0 is the starting zoom. A build or form factor that needs a wider or closer radar view cannot choose other values. Let whoever constructs the repository choose the lowest accepted zoom level and the default one, with 7.0 and 9.0 applying when nothing is chosen. The settings stream should respect the chosen minimum too, so that a lower level already in storage comes back as the default. A default below the minimum should be rejected at construction.

The zoom policy sits in two places as bare numbers. `getStream` falls back to 9.0 when `zoomLevelKey` has no value, and `updateZoomLevel` keeps the given level only when `7.0 <= zoomLevel`, storing 9.0 otherwise. The constructor takes nothing but a `Context`, so the code that creates the repository has no say in either number. A larger screen, where a wider view may make sense, has to live with the same floor and the same starting level as a phone.

The two numbers belong in the constructor, because they are a property of the installation and not of a single call. An extra parameter on `updateZoomLevel` would push the policy onto every caller, would not help `getStream`, and would pull in the `RadarSettingsRepository` interface that the method overrides. With constructor parameters the interface keeps its shape. Both parameters get default values from private constants, 7.0 and 9.0, so an existing call that passes only a context still compiles and gets the same limits. If some dependency injection setup refers to the constructor by reference instead of calling it, that still has to be checked, since a reference does not apply default arguments by itself.

Once the minimum can vary, checking only on write is no longer enough. Suppose 7.5 was stored under the 7.0 floor and a later build constructs the repository with a minimum of 8.0. The present read expression, `preferences[zoomLevelKey] ?: 9.0`, hands back whatever is stored, so collectors would receive 7.5 although the configuration forbids it. I therefore want the same rule applied on both paths, and a small private helper, `zoomLevelOrDefault`, is the simplest way to keep them from drifting apart. It accepts a nullable level, because a missing key and a level that is too low lead to the same answer.

With the default limits, writes give what they give now. An argument of 6.5 is stored as 9.0 under the present lines and under the new ones, and 7.0 is kept in both cases because the comparison is inclusive. With a minimum of 5.0 and a default of 6.0, the present rule would still turn 6.5 into 9.0, while the new one keeps 6.5, and an argument of 4.0 is stored as 6.0. An empty store under that configuration emits 6.0 instead of 9.0.

There is one difference that even a caller with the default limits could notice. If storage somehow holds a level below 7.0, the stream passes it through today, and it will emit 9.0 afterwards. The present `updateZoomLevel` cannot write such a level, so this probably never arises in practice, but it follows directly from respecting the minimum on read. The read path only maps the value and does not rewrite storage, so the 7.5 from the earlier example stays stored and becomes visible again if the minimum goes back to 7.0.

NaN needs care because the present behaviour depends on the direction of the comparison. `7.0 <= NaN` is false, so NaN is stored as 9.0. The helper keeps the form `minZoomLevel <= zoomLevel`, with the null check in front, so NaN still ends up as the default. Writing it as `zoomLevel < minZoomLevel` with the branches swapped would let NaN through.

The two options can also contradict each other. A default below the minimum would make the repository store a level that its own rule refuses. I reject that with `require` at the start of the class body, and NaN for either option fails the same check. One consequence is that passing a minimum of 10.0 alone throws, because the default is still 9.0. I prefer that to silently raising the default, and the message names both values.

Tests should pin down the default limits with 6.5, 7.0 and NaN, and a custom pair for both the empty store and a write below the minimum. Another case should store 7.5, read it with a minimum of 8.0 and expect the default. A last one should expect an `IllegalArgumentException` for a default below the minimum. The comments that state 9.0 as a fixed result, or say that the level is not checked on read, have to change along with the code.

@@ -28,19 +28,33 @@
 /**
  * The context is used only during construction, to resolve the DataStore and to build the
  * migration.
+ *
+ * minZoomLevel is the lowest zoom level that is stored or emitted. defaultZoomLevel replaces
+ * anything below it and is emitted while no zoom level is stored, so it must not be lower than
+ * minZoomLevel.
  */
 class RadarSettingsRepositoryImpl(
     context: Context,
+    private val minZoomLevel: Double = DEFAULT_MIN_ZOOM_LEVEL,
+    private val defaultZoomLevel: Double = DEFAULT_ZOOM_LEVEL,
 ) : RadarSettingsRepository {
 
+    init {
+        // Also rejects NaN, because any comparison with NaN is false.
+        require(minZoomLevel <= defaultZoomLevel) {
+            "defaultZoomLevel ($defaultZoomLevel) must not be lower than minZoomLevel ($minZoomLevel)"
+        }
+    }
+
     /**
      * Emits a new value whenever the stored preferences change. Keys that were never written come
-     * back as 9.0, false or an empty string, so collectors never see null fields.
+     * back as defaultZoomLevel, false or an empty string, so collectors never see null fields. A
+     * stored zoom level below minZoomLevel also comes back as defaultZoomLevel.
      */
     override fun getStream(): Flow<BadgeClickedSource> {
         return dataStore.data.onErrorResumeEmpty().map { preferences ->
             BadgeClickedSource(
-                zoomLevel = preferences[zoomLevelKey] ?: 9.0,
+                zoomLevel = zoomLevelOrDefault(preferences[zoomLevelKey]),
                 isFinishedTutorial = preferences[isFinishedTutorialKey] ?: false,
                 isFinishedTelemetry = preferences[isFinishedTelemetryKey] ?: false,
                 typhoonClickedId = preferences[typhoonBadgeIdKey] ?: "",
@@ -53,16 +67,21 @@
     }
 
     /**
-     * The value is clamped when it is written, not when it is read: 6.5 is stored as 9.0 and 7.0
-     * is kept. NaN also becomes 9.0, because any comparison with NaN is false.
+     * The value is checked when it is written and again when it is read. With the default limits,
+     * 6.5 is stored as 9.0 and 7.0 is kept.
      */
     override suspend fun updateZoomLevel(zoomLevel: Double) {
         dataStore.edit { preferenceMap ->
-            // Zoom levels below 7.0 fall back to the default of 9.0
-            preferenceMap[zoomLevelKey] =
-                if (7.0 <= zoomLevel) zoomLevel else 9.0
-        }
-    }
+            preferenceMap[zoomLevelKey] = zoomLevelOrDefault(zoomLevel)
+        }
+    }
+
+    /**
+     * Zoom levels below minZoomLevel fall back to defaultZoomLevel, and so does null, which means
+     * that no zoom level is stored. NaN also falls back, because any comparison with NaN is false.
+     */
+    private fun zoomLevelOrDefault(zoomLevel: Double?): Double =
+        if (zoomLevel != null && minZoomLevel <= zoomLevel) zoomLevel else defaultZoomLevel
 
     /**
      * Each badge setter overwrites the previous id for its layer, and passing the same id again
@@ -111,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Zoom limits that apply when the constructor is called without them.
+         */
+        private const val DEFAULT_MIN_ZOOM_LEVEL = 7.0
+        private const val DEFAULT_ZOOM_LEVEL = 9.0
+
         /**
          * Marks that migration has run, and its absence is the sole trigger for
          * RadarSharedPreferencesMigration.
